The download tests for clip-art categories only ever let the local server succeed or serve a truncated archive. Nothing checks what the listener reports when the store answers an app request with an error status, and the progress values the listener receives are thrown away unchecked. The cut-archive case also never confirms what was requested, and the lists that collect request data are filled from the server's thread without any synchronisation. I want coverage for server error statuses and for sane progress reporting, plus a tighter check on the requests the existing download test makes.

The download helper starts a JDK HttpServer on a free port. For every request it records the X-App-Id header value into the list it was given, then answers. A request carrying the app's id gets a 200 with the archive bytes, and any other request gets a 403 with no body. It then builds a two-item "Hearts" category pointing at that server and runs downloadArchive. It waits until the listener has set a one-slot array to "downloaded", "success without items" or "failure", and returns that word. The listener's onProgress body is empty, so whatever the category reports along the way disappears.

That leaves two of the listener's three callbacks only half covered. The failure path is reached today only through a zip cut in half, which means the server said 200 and the body was bad. There is no case where the app asks correctly and the server itself refuses. A store that is down, or a category archive that has been removed, shows up to the client as a 500 or a 404. The category should report that as a failure and not as a success. A status check that is missing or wrong in downloadArchive would currently pass every test, as long as it still fails on the cut zip.

Progress has the opposite gap. onProgress exists and the category is built with the archive's length as its expected size, so it very probably turns bytes read into a percentage. Nothing asserts that the values stay in range or move only forward. A progress bar fed from these calls would jump backwards, or overshoot, without any test noticing.

There is also a smaller weakness in the existing test. After the cut download it asserts only "failure". It never looks at the requests list again, although the same list is passed in and the second download appends to it. The first half of the test pins down "fetched once, with the app's id". The second half should pin down the same thing, so that a retry loop on a bad body, or a second request without the header, would be caught.

Thread safety matters too. The server handler runs on the HttpServer's own thread and adds to an ArrayList that the test thread reads afterwards. The progress values will probably arrive on whatever thread downloadArchive uses. Plain ArrayLists shared this way have no happens-before edge other than the one waitUntil happens to provide indirectly. I want both lists wrapped with Collections.synchronizedList. A small generic helper, shared(), creates them so each test does not repeat the wrapping, and that needs a java.util.Collections import.

The natural way to reach error statuses is to give download one more parameter, the status the server should use for a request that does carry the app's id. The handler becomes a three-way branch. Without the app's id the answer is still 403 with no body, exactly as now. With the id and a status of 200 the answer is the archive, as now. With the id and any other status the answer is that status with a length of -1, so no body. The 403 for a missing header stays first, so the "answers only the app's requests" rule from the store is not weakened by the new parameter. The comment about -1 meaning no body still holds, and it now applies to both error branches.

I considered a separate helper for the error server, but it would duplicate the category construction, the listener and the wait. The one-parameter extension keeps a single code path. Existing calls then pass 200 explicitly, which reads clearly at the call site: this download is meant to succeed at the HTTP level. For progress, download takes a fourth parameter, a list into which onProgress adds each value. The listener parameter is named progress, which would shadow an outer list of the same name. I call the helper's parameter progressValues to keep the anonymous class readable.

The existing test then uses shared lists and passes 200 to both downloads. After the cut archive it asserts that requests equals two copies of the app id. That is a strict sharpening: the first assertion is unchanged and the second adds a check where there was none. Arrays.asList(...).equals on a synchronised list compares element by element, so the comparison works across the two list types.

The error-status test builds the usual three-entry archive and loops over 404 and 500. Each round gets fresh lists, so the request check is per status. It asserts that download returns "failure", with the status in the assertion message. It also asserts that at least one request was made and that every recorded value equals the app id. I deliberately do not assert exactly one request here. Retrying on a 500 could be a legitimate choice for the category, and I do not want the test to forbid it. What must hold is that the outcome is failure and that no request went out without the header. The server is stopped in download's finally before the test iterates, so reading the synchronised list without holding its lock is safe at that point.

The progress test does one successful download and asserts "downloaded". It then requires the progress list to be non-empty and walks it with a previous value starting at 0. Each value must lie between 0 and 100 inclusive and must not be smaller than the one before it, and the messages name the offending values. I do not require the last value to be exactly 100. Whether the category reports a final 100 or simply calls onSuccess is an implementation choice I do not want to fix. Monotonic and bounded is what any progress bar needs.

For example, take the 404 case. Today nothing would exercise it. With the new test the server sees X-App-Id "com.elrivik.wasticker" and replies 404 with no body. The category should probably call onFailure, so download returns "failure" and requests holds one or more copies of the app id. If downloadArchive ignored the status and tried to unzip an empty body, extraction might still fail and report failure, which is acceptable. If it reported success with no items, the helper would return "success without items" and the test would catch it.

A second example is the progress sequence. The three-entry archive is a little over 12 KB, given three 4096-byte random entries plus zip overhead. A sequence like 30, 60, 100 passes. A sequence of raw byte counts like 8192, 12500 fails the bound check. A sequence like 50, 40 fails the ordering check with "progress fell from 50 to 40".

Edge cases: a category might legitimately report 0 before any bytes arrive. That passes, since the bounds are inclusive and previous starts at 0. If it reports nothing at all, the non-empty assertion fails. That is intended, because the expected size is passed precisely so progress can be computed. Random(3) keeps the archive bytes identical across runs, so none of these assertions depends on chance.

Finally, the file's header comment describes download as serving an archive and recording header values. It has to mention that a test can choose the status and that progress values are recorded too. The helper's Javadoc gets the same two sentences, so the description matches what the server and listener now do.

@@ -1,10 +1,10 @@
 /*
  * Tests ClipArtCategory's download, its downloaded check and its archive extraction in the app's
  * file paths. startApp runs before each test: it starts the app, sets up FileSystem paths, takes
- * category 3 from ClipArtManager and creates its directory. download serves an archive from a
- * local JDK HttpServer that answers only requests carrying the app's id header, and it records
- * every header value, so a test sees both what was sent and what the listener reported. archive
- * builds zip bytes in memory from seeded random content.
+ * category 3 from ClipArtManager and creates its directory. download serves an archive, or the
+ * status a test asks for, from a local JDK HttpServer that answers only requests carrying the app's
+ * id header; it records every header value and every progress value, so a test sees both what was
+ * sent and what the listener reported. archive builds zip bytes in memory from seeded random content.
  */
 package com.elrivik.image_editor.pattern;
 
@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -67,23 +68,34 @@
         return bytes.toByteArray();
     }
 
+    /** A list that the server's and the download's threads can add to while the test reads it. */
+    private static <T> List<T> shared() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
     /**
      * Downloads a two-item category's archive from a server that, as the store's does, answers
-     * only requests with the app's headers; returns what the listener was told.
+     * only requests with the app's headers; returns what the listener was told. A request with the
+     * app's id is answered with status, and only a 200 carries the archive. Every progress value
+     * the listener hears is added to progressValues.
      */
-    private static String download(byte[] archive, List<String> requests) throws IOException {
+    private static String download(byte[] archive, int status, List<String> requests,
+            List<Integer> progressValues) throws IOException {
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String appId = exchange.getRequestHeaders().getFirst("X-App-Id");
             // Each request's header value, null when it is absent, is recorded before the check.
             requests.add(appId);
-            if ("com.elrivik.wasticker".equals(appId)) {
+            if (!"com.elrivik.wasticker".equals(appId)) {
+                // A length of -1 means a response with no body.
+                exchange.sendResponseHeaders(403, -1);
+            } else if (status == 200) {
                 exchange.sendResponseHeaders(200, archive.length);
                 exchange.getResponseBody().write(archive);
             } else {
-                // A length of -1 means a response with no body.
-                exchange.sendResponseHeaders(403, -1);
+                // The app asked correctly, but the server refuses with the status under test.
+                exchange.sendResponseHeaders(status, -1);
             }
             exchange.close();
         });
@@ -110,6 +122,7 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    progressValues.add(progress);
                 }
             });
             AppDriver.waitUntil(() -> told[0] != null);
@@ -122,14 +135,47 @@
 
     @Test
     public void archiveIsFetchedOnceWithTheAppsHeadersAndACutArchiveIsAFailure() throws IOException {
-        List<String> requests = new ArrayList<>();
+        List<String> requests = shared();
+        List<Integer> progress = shared();
         byte[] archive = archive("icon.png", "heart.png", "kiss.png");
-        assertEquals("downloaded", download(archive, requests));
+        assertEquals("downloaded", download(archive, 200, requests, progress));
         // Exactly one request was made, and it carried the app's id.
         assertEquals(Arrays.asList("com.elrivik.wasticker"), requests);
 
         // Half the bytes give an unreadable zip, which must be reported as failure.
-        assertEquals("failure", download(Arrays.copyOf(archive, archive.length / 2), requests));
+        assertEquals("failure", download(Arrays.copyOf(archive, archive.length / 2), 200, requests, progress));
+        // The cut archive was fetched once as well, again with the app's id.
+        assertEquals(Arrays.asList("com.elrivik.wasticker", "com.elrivik.wasticker"), requests);
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerIsAFailure() throws IOException {
+        byte[] archive = archive("icon.png", "heart.png", "kiss.png");
+        for (int status : new int[]{404, 500}) {
+            List<String> requests = shared();
+            List<Integer> progress = shared();
+            assertEquals("status " + status, "failure", download(archive, status, requests, progress));
+            // Whatever the status, a request was made and every request carried the app's id.
+            assertFalse(requests.isEmpty());
+            for (String appId : requests) {
+                assertEquals("com.elrivik.wasticker", appId);
+            }
+        }
+    }
+
+    @Test
+    public void progressStaysWithinBoundsAndNeverGoesBack() throws IOException {
+        List<String> requests = shared();
+        List<Integer> progress = shared();
+        assertEquals("downloaded", download(archive("icon.png", "heart.png", "kiss.png"), 200, requests, progress));
+        // The listener heard at least one value, each a percentage no smaller than the one before.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " is below 0 or above 100", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
     }
 
     private void write(String name) throws IOException {
